The save-and-next button content on the record screen is always the same forward arrow, so a user who taps it gets no sign from the icon that a save is still running and may tap again. Offer a busy appearance for that button that the screen can ask for while saving. It should keep the icon's footprint, color and accessible name, and existing callers should see no difference.

`saveNextIcon` is a fixed composable value: it draws `Icons.AutoMirrored.Filled.ArrowForward` with the `record_save_next` description and takes no input. Nothing in it can express that a save is in progress. `RecordScreen` invokes `saveNextIcon()` with no arguments, so if it wants a busy state today, it has to build that content itself, away from the object that holds the button icons.

I keep `saveNextIcon` exactly as it is and add `saveNextIconFor(saving)`, which returns one of two stored lambdas. Turning `saveNextIcon` itself into a function with a parameter would break the existing call. A function that builds a lambda around `saving` would also work against the purpose stated in the header comment, which is to let a button slot reuse the same composable value across recompositions. Choosing between two fields preserves that: repeated calls with the same flag return the same instance. With `saving = false` the caller gets the `saveNextIcon` value itself, so the arrow looks as it does now. With `saving = true` it gets `saveNextBusyIcon`, which draws an indeterminate `CircularProgressIndicator`. Under the present code both situations can only produce the arrow.

The indicator's defaults do not suit a button slot, so three of them need overriding. Its default diameter is larger than an icon, so I fix the size at 24 dp, the standard Material icon size, to stop the button from changing size when saving starts. Its default color is the theme's primary color, which could disappear on a button filled with that color, so I use `LocalContentColor.current`, which `Icon` also uses for its default tint. The stroke is 2 dp because the default stroke looks heavy at this diameter.

Accessibility needs one more step, because `CircularProgressIndicator` has no content description parameter. Without a description, an icon-only button would lose its name as soon as saving starts. I read `record_save_next` through `stringResource` in the composable body and set it through the `semantics` modifier, since the semantics block is not composable and cannot call `stringResource`. The indicator adds its own progress semantics, so assistive technology can still recognise it as progress. Reusing the existing string also means no new translation. The header comment counts six lambdas and says that each draws a Material icon, so both statements have to be updated.

This only supplies the content. The screen still has to pass its saving state, and it should probably disable the button as well, because a progress ring alone does not block a second tap. A test should pin down that `saveNextIconFor(false)` is the same instance as `saveNextIcon`, and that two calls with `true` return the same instance. A UI test should check that the busy content exposes the `record_save_next` description and indeterminate progress, and that it measures 24 dp in both directions.

@@ -1,11 +1,13 @@
 /*
- * Keeps six icon lambdas as fields of one object, so a button slot can reuse the same composable
+ * Keeps seven icon lambdas as fields of one object, so a button slot can reuse the same composable
  * value instead of building a new lambda on each recomposition. Each lambda draws one Material
- * icon and reads its content description through stringResource from the generated Res strings
- * when it composes. The object is internal, so only code in this module can reach these fields.
+ * icon, or a progress ring while a save runs, and reads its content description through
+ * stringResource from the generated Res strings when it composes. The object is internal, so only
+ * code in this module can reach these fields.
  */
 package net.prileto.elberia.ui.record
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -13,8 +15,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import elberia.shared.generated.resources.Res
 import elberia.shared.generated.resources.action_back
@@ -58,6 +66,25 @@
     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = stringResource(Res.string.record_save_next))
   }
 
+  /**
+   * Progress ring with the size, color and description of [saveNextIcon], so the button neither
+   * changes size nor loses its accessible name while a save runs.
+   */
+  private val saveNextBusyIcon: @Composable () -> Unit = {
+    val label = stringResource(Res.string.record_save_next)
+    CircularProgressIndicator(
+      modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
+
+  /**
+   * Returns the progress ring while [saving] is true, otherwise [saveNextIcon] itself.
+   */
+  internal fun saveNextIconFor(saving: Boolean): @Composable () -> Unit =
+    if (saving) saveNextBusyIcon else saveNextIcon
+
   internal val editIcon: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(Res.string.action_edit))
   }
